The file already builds a toast view in the SDK's own look: a dark, translucent box with rounded corners and light text. Nothing public can show it, though, so every message appears as a plain system toast. I want a public `toastView(Context, String)` that shows a centered toast in that style. Like `toastClear`, repeated calls from the same Context should replace the text on screen instead of queueing new toasts.

Today the only public toast is `toastClear`. It caches one `Toast` made by `Toast.makeText` per Context, compared by identity, and on each call it resets the duration and calls `setText`. Just below it sits the private `getToastView`. That method builds a `FrameLayout` holding a padded `LinearLayout` with a flat `0x9f111111` rounded background. Inside is a `TextView` tagged with the fixed id `ID_TEXT`, which exists precisely so the text view can be found again by id. Nothing in the class calls `getToastView`, so the styled view can never reach the screen. The id has no use either.

The natural answer is a second public method that does for the styled view what `toastClear` does for the plain toast. My first thought is to reuse `mToast` and just call `setView` on it. I reject that. A toast whose view is replaced no longer has the message view that `Toast.setText` expects, and `setText` throws on a toast that was not made by `makeText`. A later `toastClear` from the same Context would then break. So the styled toast gets its own pair of static fields, `mViewToast` and `mViewContext`. They follow the same rule as the existing pair: a different Context drops the cached toast and a new one is built.

On the first call for a Context, the method creates `new Toast(context)`, sets the view from `getToastView(context, content)` and centers it. On later calls it looks up the `TextView` through `getView().findViewById(ID_TEXT)` and replaces its text, instead of building a new view. The duration is reset to `Toast.LENGTH_SHORT` on every call, matching `toastClear`. Existing callers are untouched: `toastClear` and `showDialog` keep their exact behaviour, and the new state never mixes with `mToast`.

Here is an example. With `Config.screenWidth` 1080 and `dpiToPx(25)` giving 75, `toastView(ctx, "A")` shows one centered box 930 px wide holding "A". A second call, `toastView(ctx, "B")`, changes that same toast's text to "B". It shows again instead of stacking a second toast. Then `toastView(other, "C")` builds a fresh toast against `other`. Before this, there was no way to get that box at all; the same messages only came out as plain `makeText` toasts. One edge case: the width is computed once, when the view is built. If the screen width changes while the Context stays the same, the cached box probably keeps its old width until the Context changes.

A test should check three things. Two calls with one Context reuse a single toast and show the latest text. A new Context rebuilds the toast. Calling `toastClear` and `toastView` alternately with one Context never throws and leaves each toast with its own last text.

@@ -36,6 +36,15 @@
      */
     private static Context mContext = null;
     /**
+     * Cached toast showing the view from getToastView, kept apart from mToast because a toast with
+     * a custom view cannot take setText.
+     */
+    private static Toast mViewToast = null;
+    /**
+     * Context the cached view toast was built with; it is compared by identity, like mContext.
+     */
+    private static Context mViewContext = null;
+    /**
      * Fixed id on the text view built in getToastView, so it can be looked up by id.
      */
     private static int ID_TEXT = 0x01000001;
@@ -60,6 +69,30 @@
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setText(content);
         mToast.show();
+    }
+
+    /**
+     * 显示自定义样式的Toast（半透明圆角背景），同一个Context复用同一个Toast以替换之前的内容
+     */
+    public static void toastView(Context context, String content) {
+        // Same rule as toastClear: a different Context drops the cached styled toast.
+        if (mViewContext != context) {
+            mViewContext = context;
+            mViewToast = null;
+        }
+
+        if (mViewToast == null) {
+            mViewToast = new Toast(context);
+            mViewToast.setView(getToastView(context, content));
+            mViewToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            // The text view is found through ID_TEXT so the existing box is reused.
+            TextView textView = (TextView) mViewToast.getView().findViewById(ID_TEXT);
+            textView.setText(content);
+        }
+
+        mViewToast.setDuration(Toast.LENGTH_SHORT);
+        mViewToast.show();
     }
 
     //获取显示的view
